When a page opened in the web screen asks for full screen, typically from a video's full-screen button, nothing happens and the video stays in its small box under the title bar. Let such content fill the whole window on black, with the system bars hidden. The page's own control or the Back key should end it, and Back must do this before it walks the page history or closes the screen. Afterwards the system bars return to their earlier state. Screens built on this base should be able to react when full screen starts and ends. Leave screen orientation alone.

The WebView's chrome client is an anonymous WebChromeClient that handles progress and title. When a page wants something shown full screen, the WebView hands the client a view through onShowCustomView and expects the host to place it. The base class versions of onShowCustomView and onHideCustomView do nothing, so a request from the page has nowhere to go. The gap is in the host and not in any page, and because this is the base web screen, every subclass inherits it.

Both callbacks have to be overridden together. One delivers the view and a callback object, and the other says the page has ended full screen. As far as I know, recent WebView versions offer the full-screen control only when the host supports the pair, so handling just one would be a half measure even where it compiles.

The main question is where the view goes. The WebView's own parent is the obvious candidate, since onDestroy already casts it to ViewGroup, but that parent sits inside the layout together with the title bar, and I would have to hide siblings and depend on what kind of layout it is. The window's decor view is a better host. A black FrameLayout added last to it lies above the title bar, progress bar and WebView without touching any of them, and removing it uncovers the page as it was.

That container has to be clickable. If the view inside it leaves a touch unhandled, the touch would otherwise fall through to whatever lies below in the decor view, and a tap near the top could hit a title bar button the user cannot see. A clickable container swallows it.

Hiding the system bars needs the version split. From KitKat on, sticky immersive mode lets me hide the navigation bar as well, and a swipe shows it only briefly. Before KitKat, hiding the navigation bar is undone by the first touch, which the page then never receives, and that makes video controls awkward. So older systems hide only the status bar. In numbers, the flags come to 0x504 on the older systems and 0x1706 from KitKat on.

Leaving full screen must put back what was there, not simply clear the flags. A subclass or theme may have set something already. If the decor view reports 0x2000, the light status bar flag, when full screen starts, I store 0x2000, apply 0x1706 during playback, and write 0x2000 back at the end. Resetting to 0 would turn dark status bar icons light on a pale bar.

There are two ways out, and they differ in who needs telling. If the page ends full screen itself, it calls onHideCustomView, and I only take the container away. If the host ends it, through Back or because the activity is being destroyed, the page does not know yet, so I also call onCustomViewHidden on the callback it gave me. Keeping these as two small steps, with the second built on the first, makes that difference plain.

The host-driven way can loop back on itself: telling the page that its view is hidden may well make the WebView call onHideCustomView in turn. I therefore clear the container and callback fields before anything else happens, and the removal step returns at once when there is no container. The nested call finds nothing to do, the bars are restored once, and subclasses hear of the end once. A second onShowCustomView during full screen is turned down by calling onCustomViewHidden on the new callback, so the first container is never orphaned in the decor view.

Back is where the order matters. Today onBackPressed asks only whether the WebView can go back. With one earlier page in the history, a press calls goBack; with an empty history it falls through to super.onBackPressed(), which normally closes the screen. If I added full screen and left this alone, pressing Back during a video would leave the page in the first case and probably the whole activity in the second. With the new check first, that same press only ends full screen in both cases, and a second press does what one press does now. When nothing is full screen, the check returns false and the existing branch runs unchanged.

Focus changes need a line of their own. showDialog can put a progress dialog over the screen, and WebViewActivity does use it for its loading messages. While another window has focus, the system may bring the bars back, and they do not reliably go away again afterwards. Reapplying the flags in onWindowFocusChanged when focus returns covers this, and the container check keeps it from touching the bars in the normal state.

Teardown also needs care. onDestroy dismisses the dialog, removes the WebView from its parent and destroys it. Full screen has to end before that, because onCustomViewHidden speaks to a page that must still be alive. I put the exit straight after hideDialog, ahead of the WebView block. WebViewActivity overrides onDestroy and calls super.onDestroy(), so it gets this for free.

Orientation is tempting, since most videos are wide, but I leave it out. Requesting landscape recreates the activity unless its manifest entry handles the configuration change, and a recreated activity loads its page from the start, so the video would be lost at the very moment the user enlarges it. Only the concrete screen knows its manifest entry. What I provide is an empty protected hook in the manner of onPageStart, told true on entry and false on exit, where a subclass may turn the screen if that is safe for it. It also hears false when the activity is destroyed during full screen, and its comment should say so.

Existing subclasses see no change in the methods they override or call: the hook has an empty body, and everything else is private or a platform override. The one new effect they notice is that a full-screen request from a page now succeeds. If one of them has its own Back handling that bypasses super.onBackPressed(), it would skip the full-screen step, and that still has to be checked. The descriptions of Back and onDestroy at the top of the file also have to be corrected, since Back no longer starts with the page history.

A test should drive the chrome client with a plain View and a recording callback. After entry, the view's container should be the decor view's last child. One Back press should remove it, call onCustomViewHidden once, restore the earlier visibility value and leave the WebView where it was, even when it has history. Ending through onHideCustomView should remove the container without calling the callback. A callback that calls onHideCustomView from within onCustomViewHidden should still produce a single false on the subclass hook, and destroying the activity during full screen should notify the callback before the WebView is destroyed.

@@ -4,8 +4,10 @@
  * initAfterWebView in that order, and only then loads mLoadUrl, by POST when getPostData returns
  * bytes and by GET otherwise. The WebView clients keep http and https links inside the page, hand
  * other schemes to the system, drive the progress bar and title, and report page start and finish
- * to onPageStart and the OnLoadListener. Back first walks the page history, and onDestroy detaches
- * and destroys the WebView.
+ * to onPageStart and the OnLoadListener. Content that asks for full screen, such as a video, is
+ * shown in a black container over the whole window until the page or Back ends it. Back first
+ * leaves full screen, then walks the page history. onDestroy leaves full screen, then detaches and
+ * destroys the WebView.
  */
 package com.seldeno.commonlib.base;
 
@@ -14,7 +16,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.seldeno.commonlib.R;
@@ -34,6 +39,8 @@
  * 启动参数：title 标题，url 要加载的地址，code 页面类型，subtitle 副标题，userId 用户 id。
  * onCreate 中依次 initTitle、设置 WebView、initAfterWebView，最后加载 url；getPostData
  * 不为 null 时以 POST 方式提交这些数据。
+ * <p>
+ * 网页请求全屏时（如播放视频），内容铺满整个窗口并隐藏系统栏，返回键先退出全屏。
  */
 public abstract class BaseWebActivity extends BaseAct {
 
@@ -51,6 +58,13 @@
 
     private OnLoadListener mOnLoadListener;
     private ProgressDialog mProgressDialog;
+
+    /** 全屏内容的容器，盖在整个窗口上，非全屏时为 null */
+    private FrameLayout mFullscreenContainer;
+    /** 由页面这一侧退出全屏时，用它通知网页 */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /** 进入全屏前的系统栏状态，退出全屏时恢复 */
+    private int mUiVisibilityBeforeFullscreen;
 
     @Override
     protected int getLayoutResID() {
@@ -176,6 +190,19 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Full screen needs both of the next two methods: one brings the view to show, the
+            // other says that the page has ended full screen.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ended full screen itself, so it does not have to be told.
+                removeFullscreenContainer();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -206,12 +233,26 @@
     protected void onPageStart(String url) {
     }
 
+    /**
+     * 网页内容进入或退出全屏后调用，子类可在这里切换横竖屏等。
+     * 页面销毁时如果仍在全屏，也会以 false 调用一次。
+     *
+     * @param fullscreen true 表示已进入全屏，false 表示已退出
+     */
+    protected void onFullscreenChange(boolean fullscreen) {
+    }
+
     public void setOnLoadListener(OnLoadListener listener) {
         mOnLoadListener = listener;
     }
 
     @Override
     public void onBackPressed() {
+        // Full screen ends first, so leaving a video neither changes the page nor closes the
+        // activity.
+        if (exitFullscreen()) {
+            return;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -245,6 +286,88 @@
         }
     }
 
+    /**
+     * 把网页给出的全屏内容铺满整个窗口，并隐藏系统栏。
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a further request is turned down by telling the page
+        // that its view is hidden.
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the content does not handle stop here and do not reach the
+        // title bar underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenCallback = callback;
+
+        // The decor view holds the whole window, so the container covers the title bar as well and
+        // the layout below stays untouched.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(getFullscreenUiVisibility());
+        onFullscreenChange(true);
+    }
+
+    /**
+     * 移除全屏内容并恢复系统栏，不在全屏时什么也不做。
+     */
+    private void removeFullscreenContainer() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, so a nested call from the WebView finds nothing to do.
+        FrameLayout container = mFullscreenContainer;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(mUiVisibilityBeforeFullscreen);
+        onFullscreenChange(false);
+    }
+
+    /**
+     * 主动退出全屏并通知网页。
+     *
+     * @return 原来在全屏、现在已退出时返回 true，本来就不在全屏时返回 false
+     */
+    private boolean exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        removeFullscreenContainer();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * 全屏时使用的系统栏状态。
+     */
+    private int getFullscreenUiVisibility() {
+        int visibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Without sticky immersive mode the first touch would only bring the navigation bar back
+        // and never reach the page, so older systems keep that bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return visibility;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -253,6 +376,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window, such as the loading dialog, has the
+        // focus, so they are hidden again once it returns.
+        if (hasFocus && mFullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(getFullscreenUiVisibility());
+        }
+    }
+
+    @Override
     protected void onPause() {
         mWebView.onPause();
         super.onPause();
@@ -261,8 +394,10 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity goes away, and the WebView is taken out of
-        // its parent before destroy so the layout no longer holds it.
+        // its parent before destroy so the layout no longer holds it. Full screen ends before
+        // that, because the page is told about it and must still be alive.
         hideDialog();
+        exitFullscreen();
         if (mWebView != null) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
